The system bar helpers do not work well together. Asking for the fullscreen layout or for a light status bar wipes every system UI flag set earlier, by code or theme. Setting the bar colors paints a white navigation bar but leaves the icons of both bars as they were, so white buttons can land on white, and before API 26 nothing can darken them. Each helper should leave unrelated flags alone. Setting the bar colors should also give each bar icons that stand out on it, dimming a light bar color where the platform has no dark icons.

The trouble starts with two helpers that treat the decor view's systemUiVisibility as if they owned it. Both enableFullscreenLayout and enableLightStatusBar assign a fixed pair of flags, and their own comments say that whatever was there before is cleared. setSystemUiFlag, by contrast, reads the current value and changes only the light navigation bar bit. So the result of combining these calls depends on their order, which nothing in the function names suggests.

With values it looks like this. Suppose the decor view holds 0x2010, the light status bar bit plus the light navigation bar bit. Calling enableFullscreenLayout today leaves 0x500, just the stable and fullscreen layout bits, and both bars fall back to white icons. If it only adds its bits, the result is 0x2510: the layout is the one asked for and the icon choice survives.

The second half of the problem is in setTransparentBars. It sets the navigation bar to R.color.white and the status bar to R.color.primary_color, and says nothing about icons. Navigation buttons are white unless the light navigation bar flag is set, so the function yields a readable bar only when the caller also remembers setSystemUiFlag with true. LanguageSelectActivity makes both calls, which shows that the pairing is needed and that it currently rests on the caller.

Even that pairing does not help everywhere. The light navigation bar flag means something only from API 26, while the navigation bar color is applied on older versions too. On API 23 to 25 the bit is stored and ignored, and the user gets white buttons on a white bar. The status bar has the same gap below API 23, if the primary color happens to be light.

I want one rule for flags: a helper touches only the bits it is about. The code already has that rule in setSystemUiFlag, so I generalise it into a private updateSystemUiFlags that takes a set of flags and a boolean, and route the other helpers through it. setSystemUiFlag itself then becomes a single call with the same outcome as now for both true and false.

For the icons, I derive them from the color being painted instead of asking the caller for another argument. The color and the icon shade are one decision, and separating them is what allows them to disagree. A fixed choice of dark navigation buttons would do for a white bar, but the status bar uses the app's primary color, which can change with a redesign, so a computed answer is safer there.

The test for light is a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000 and compared with 128. Plain averaging would misjudge saturated colors, since green looks far brighter than blue. The platform has a luminance function on Color, but it arrives only in API 24, and the guards in this code suggest that older versions are still supported, so I do the small sum by hand.

Where dark icons do not exist, the bar color has to give way. I considered falling back to plain black, but that throws away the hue of a light primary color. Halving each channel keeps the hue, and it has a handy property: no halved channel exceeds 127, so the weighted result cannot exceed 127 either and always falls under the threshold of 128. A single step is therefore always enough.

Taking white as 0xFFFFFFFF, its brightness comes out as 255. On API 26 and later the bar stays white and its buttons turn dark, whether or not the caller sets the flag. On API 25 today's lines paint 0xFFFFFFFF under white buttons; with the new ones the bar becomes 0xFF7F7F7F, against which white has a contrast of about four to one. For a status bar color such as 0xFF1976D2 the brightness is 100, so the color is left alone and the icons stay light.

The icon flags are written in both directions. If the status bar color is dark, the light status bar bit is cleared, not merely left unset, because an earlier enableLightStatusBar could have left dark icons that would vanish on a dark bar. That does mean setTransparentBars overrides an earlier icon choice, which is right, because it also replaces the background that choice was made for. A later explicit call still wins.

Some consequences are visible to callers. BaseActivity calls enableFullscreenLayout, so a light status bar bit that comes from a theme, which is erased today, will now survive and show dark icons. That is the behavior I want, though whether any theme here sets it still has to be checked. Likewise, enableLightStatusBar after the fullscreen call now retains the stable layout bit. On the language screen, the status bar icons turn dark if the primary color counts as light.

I leave the signatures alone, so existing calls compile as before. The API 23 guards around the fullscreen and light status bar helpers remain as well; loosening them would alter behavior on old versions for no reason connected to this problem. The draws-system-bar-backgrounds flag is still added before the colors are assigned, and the existing comment explaining that order stays true.

Moving everything to the newer insets controller is the other obvious route. It exists only from API 30, so the old flags would still be needed beneath it, and its setting for fitting system windows covers the navigation bar as well as the status bar. That would change where content is laid out, which is a separate decision. It would also do nothing for the versions where the white bar is hardest to read.

Tests should pin down the combinations. Starting from both light bits, enableFullscreenLayout must leave them set and add its two layout bits. setSystemUiFlag with false must clear one bit and nothing else. For setTransparentBars, an API 26 run should keep the white navigation bar and set its light bit, and an API 25 run should end on the halved gray with that bit clear. A start with the light status bar bit set, under a dark primary color, should finish with it cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -12,6 +13,9 @@
  * System UI utilities for status bar, navigation bar, and fullscreen layouts.
  */
 object SystemUiUtils {
+
+    // Brightness (0 to 255) from which a color counts as light. A halved color is always below it.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
     /**
      * Gets the height of the status bar on the device.
@@ -45,10 +49,11 @@
         if (activity == null) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Assigns the flags outright, so any previously set system UI flags are cleared.
-            activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Only adds flags, so icon colors chosen earlier or by the theme are kept.
+            updateSystemUiFlags(
+                activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                true
             )
         }
     }
@@ -64,11 +69,12 @@
         if (activity == null) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Also replaces all existing flags. The light status bar flag exists only from API 23,
+            // Also keeps all other flags. The light status bar flag exists only from API 23,
             // hence the guard.
-            activity.window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            updateSystemUiFlags(
+                activity,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                true
             )
         }
     }
@@ -80,18 +86,15 @@
      * @param visible If true, add flag; if false, remove flag
      */
     fun setSystemUiFlag(activity: Activity, visible: Boolean) {
-        // Read-modify-write, so only the light navigation bar bit changes and other flags are
-        // kept.
-        activity.window.decorView.systemUiVisibility = if (visible) {
-            activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        } else {
-            activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-        }
+        // Only the light navigation bar bit changes, other flags are kept.
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, visible)
     }
 
     /**
      * Lets the window draw the system bar backgrounds and sets a white
-     * navigation bar and a primary-colored status bar.
+     * navigation bar and a primary-colored status bar. The icons of each bar turn
+     * dark or light to stand out on its color. Where the platform has no dark
+     * icons for a bar, a light color is darkened instead.
      *
      * @param activity The activity to configure
      */
@@ -100,9 +103,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The bar colors take effect only with the draws-system-bar-backgrounds flag set, which is
         // why it is added first.
-        window.navigationBarColor = activity.resources.getColor(R.color.white)
+        val navigationBarColor = activity.resources.getColor(R.color.white)
+        val statusBarColor = activity.resources.getColor(R.color.primary_color)
 
-        window.statusBarColor = activity.resources.getColor(R.color.primary_color)
+        // Dark status bar icons exist from API 23, dark navigation bar buttons only from API 26.
+        val darkNavigationIcons =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isLightColor(navigationBarColor)
+        val darkStatusIcons =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(statusBarColor)
+
+        window.navigationBarColor =
+            if (darkNavigationIcons) navigationBarColor else toDarkColor(navigationBarColor)
+        window.statusBarColor = if (darkStatusIcons) statusBarColor else toDarkColor(statusBarColor)
+
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+        updateSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
     }
 
     /**
@@ -124,4 +139,32 @@
             view.layoutParams = params
         }
     }
+
+    // Adds or clears the given system UI flags and keeps all others.
+    private fun updateSystemUiFlags(activity: Activity, flags: Int, enabled: Boolean) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (enabled) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+    }
+
+    // Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    // Halves the channels of a light color. A color that is already dark is returned unchanged.
+    private fun toDarkColor(color: Int): Int {
+        if (!isLightColor(color)) return color
+
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
+    }
 }
